In delete mode, clearing a long list of finished audio means ticking every row one at a time, because a long press there does nothing. A long press in delete mode should reach from the row whose tick last changed to the pressed row, both included. The whole run takes that first row's state, so it is ticked, or unticked if that row has just been unticked. With no such row to start from, only the pressed row is ticked. The selected count, the row ticks and the select-all button must match the result. The long press that enters delete mode stays as it is.

The gesture I want to use already arrives in this class. onDelete runs on a long press, and outside delete mode it passes the entity to onCheck and asks the fragment to show delete mode. When deleting is already true the method falls straight through, and its comment says the press is ignored. So a long press does something useful once, and nothing for as long as the user is picking rows.

That leaves the individual check boxes and the select-all button as the only ways to build a selection. Neither suits a run of neighbouring rows, such as all the lessons of a finished course. Ten adjacent files cost ten separate ticks, and keeping four adjacent files out of a full selection costs four unticks. The presenter holds both the ordered entities list and the selected set, so it has what it needs to handle a run.

A run needs two ends. The pressed row is one, and the natural other end is the row the user touched last. Nothing records that today: selected is a HashSet, which has no order and cannot say which entity came in most recently. I therefore need one extra piece of state, a rangeAnchor field holding the entity whose mark changed last.

I could swap the set for a LinkedHashSet and take its last element, but that only covers ticks. After an untick the row is gone from the set, and the last element would be some older, unrelated row. A separate field covers both directions and leaves the type of selected alone.

I store the entity and not its position. A reload can insert or drop rows, and a remembered position would then quietly point at a different file, which is a bad mistake on a screen that deletes things. Looking the anchor up with entities.indexOf at the moment of the press gives its current place. If it is no longer found, the result is -1 and I treat the press as having no starting row.

The direction follows from the anchor's own state. If selected contains it, the run is marked; if it does not, the user has just cleared it, and the run is cleared too. No second flag is needed, because the set already holds the answer. When there is no anchor I always mark, since a lone long press most likely means that the user wants that row.

Take ten rows at positions 0 to 9. The user long-presses position 2, which enters delete mode with a count of 1, and then long-presses position 6. Under the present lines the second press finds deleting true and does nothing, so the count stays at 1. Under the new lines anchorIndex is 2, targetIndex is 6 and mark is true, so positions 2 to 6 go into the set and the count becomes 5. A further press on position 8 continues from 6 and brings it to 7.

Now take the same ten rows all selected, with position 3 unticked by hand. onUncheck removes it and shows 9. A long press on position 6 changes nothing today, and three more unticks are needed to spare positions 4 to 6. With the new lines the anchor is position 3, which is not in the set, so mark is false, positions 3 to 6 end up unselected and the count is 6. Pressing above the anchor works equally well, because the bounds go through Math.min and Math.max.

The anchor should move only when a mark really changes. Handing a set to the adapter makes it redraw check boxes, and depending on how its rows are bound, that might call back into onCheck for rows that are already selected. I have not confirmed whether it does, so I rely on the return value of selected.add: it is false for an entity already in the set, and the anchor then stays put. In onUncheck the assignment sits in the branch that has already established that the set contains the entity, which gives the same protection.

The anchor also has to be forgotten at the right moments. deselectAll empties the set, so an anchor kept past it would look like a row the user had just cleared, and the next long press would unmark a run where the user expects a mark. Leaving delete mode has the same problem, because a later session would start from a row chosen in the previous one. Both places therefore set the field to null. The fragment already calls exitDeleteMode on this object, so the reset needs nothing from it.

After a run the visible state must agree. The count comes from selected.size(), as it does after a single tick. For the button I compute allSelected with selected.containsAll(entities), which is right in both directions: a run that completes the list turns the button into its cancel form, and one that clears any row turns it back. Finally the adapter receives the updated set, because these rows changed without their own check boxes being touched.

Ticking rows one by one does not touch allSelected in onCheck today, and I leave that alone. The aim here is the long press, and a change to what a plain tick does to the button would be a separate decision. The interfaces keep their signatures as well. Presses on a row that is not in entities, a null one included, still have no effect in delete mode, since extendSelection returns when the target is not found.

Tests should pin down the run in both directions, upward and downward, with the ends included. They should cover the unmarking case after onUncheck, two consecutive long presses, and a press with no anchor, which must mark exactly one row. They should also check that a long press after deselectAll, and one after leaving and re-entering delete mode, mark only the pressed row. Finally, a run over the whole list must switch the button text, and a repeated onCheck for a selected entity must not move the anchor.

One thing still has to be checked on a device. The adapter must keep forwarding long presses while check boxes are showing, and it should consume them so that no ordinary click follows. The existing comment about ignoring the press in delete mode suggests that it does forward them, so the adapter probably needs no work. That comment becomes false with this behaviour, and I reword it to say what the press does now.

@@ -45,6 +45,11 @@
      * A HashSet, so checking an entity that is already selected leaves the count unchanged.
      */
     private Set<DownloadCoursewareEntity> selected = new HashSet<>();
+    /**
+     * The row whose mark the user changed last, by its check box or by a long press. A long press
+     * in delete mode reaches from here to the pressed row. Null when there is no such row.
+     */
+    private DownloadCoursewareEntity rangeAnchor;
     private DownloadDoneAudioAdapter adapter;
     /**
      * Created by the first loadData, so opening and deleting need a load to have run first.
@@ -73,6 +78,8 @@
         }
 
         allSelected = false;
+        // A kept anchor would look like a row just cleared, and the next long press would unmark.
+        rangeAnchor = null;
         fragment.updateSelectedCount(0);
 
         if (adapter != null) {
@@ -122,7 +129,10 @@
         if (entity == null) {
             return;
         }
-        selected.add(entity);
+        // Only a newly selected row moves the anchor; a repeated check of the same row does not.
+        if (selected.add(entity)) {
+            rangeAnchor = entity;
+        }
         fragment.updateSelectedCount(selected.size());
     }
 
@@ -132,6 +142,8 @@
             fragment.updateSelectedCount(0);
         } else if (selected.size() >= 1 && selected.contains(entity)) {
             selected.remove(entity);
+            // The anchor is now an unselected row, so a following long press clears a run.
+            rangeAnchor = entity;
             fragment.updateSelectedCount(selected.size());
             allSelected = false;
             updateSelectAllButton();
@@ -147,10 +159,65 @@
     @Override
     public void onDelete(DownloadCoursewareEntity entity) {
         // A long press outside delete mode selects that row and switches to delete mode; during
-        // delete mode it is ignored.
+        // delete mode it carries the last mark over to every row up to the pressed one.
         if (!deleting) {
             onCheck(entity);
             fragment.showDeleteMode();
+        } else {
+            extendSelection(entity);
+        }
+    }
+
+    /**
+     * Gives every row from rangeAnchor to the pressed row, both included, the anchor's own state:
+     * marked if the anchor is selected, unmarked if the user has just cleared it. The pressed row
+     * becomes the next anchor, so another long press continues from there.
+     */
+    private void extendSelection(DownloadCoursewareEntity target) {
+        int targetIndex = entities.indexOf(target);
+        // A row that is not in the loaded list cannot end a run.
+        if (targetIndex < 0) {
+            return;
+        }
+
+        // The anchor is looked up by entity, since a reload may have moved or dropped it.
+        int anchorIndex = entities.indexOf(rangeAnchor);
+        boolean mark = true;
+        if (anchorIndex < 0) {
+            // Nothing to start from: only the pressed row is marked.
+            anchorIndex = targetIndex;
+        } else {
+            mark = selected.contains(rangeAnchor);
+        }
+
+        markRange(Math.min(anchorIndex, targetIndex), Math.max(anchorIndex, targetIndex), mark);
+        rangeAnchor = target;
+        showSelection();
+    }
+
+    /**
+     * Selects or deselects the loaded rows from first to last, both included.
+     */
+    private void markRange(int first, int last, boolean mark) {
+        for (int i = first; i <= last; i++) {
+            if (mark) {
+                selected.add(entities.get(i));
+            } else {
+                selected.remove(entities.get(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the count, the select-all button and the check boxes in line with the selected set.
+     */
+    private void showSelection() {
+        fragment.updateSelectedCount(selected.size());
+        // A run can complete the selection or break a complete one.
+        allSelected = selected.containsAll(entities);
+        updateSelectAllButton();
+        if (adapter != null) {
+            adapter.setCheckedItems(selected);
         }
     }
 
@@ -229,6 +296,8 @@
 
     public void exitDeleteMode() {
         deleting = false;
+        // The next delete session must not start a run from a row of this one.
+        rangeAnchor = null;
         allSelected = false;
         updateSelectAllButton();
         if (selected != null) {
